MaxEquipmentViewModel is harder to follow than its job requires. setFilter does not set a filter. It swaps the observer, starts the background mapping and updates the screen state, all in one block nested three lambdas deep. The two fields that remember the previous load are nullable, so each replacement needs a null branch that only matters on the first load. Please simplify this so that observing, mapping and showing the result can each be read separately, and replacing a previous load takes no null handling. What the screen gets, and in which order, must stay as it is.

setFilter has three responsibilities. It replaces the registered filter observer, it moves the mapping to a background thread with doAsync, and it sets mutableLiveData, progressBarVisibility and emptyText inside uiThread. The three screen updates therefore sit inside uiThread, which sits inside doAsync, which sits inside the Observer lambda. The name adds to the confusion, because the function only reads the filter LiveData from filterRepository and never sets anything on it. Nothing misbehaves here. The cost is that a reader has to untangle the threads before seeing that the result handling is three plain statements.

The second awkward part is the replace-the-previous pattern. filterObserver and loadSubscription both start as null, so both removals go through a safe call with let. That null state exists only before the first load. Both removal operations already tolerate an object they do not know: removeObserver does nothing for an observer that was never registered, and removing an unknown disposable should simply report false, since disposables is probably an RxJava CompositeDisposable. A harmless starting value can therefore take the place of null, and the branch disappears without a new rule for the reader to learn.

For the subscription, the starting value is Disposables.disposed(), which RxJava 2 offers for this purpose and which needs one import. For the observer, an Observer<FilterModel> with an empty body is enough, because it is never passed to observe. With those in place, loadMaxEquipment removes the old subscription, assigns the new one and adds it to disposables, in that order and without let or also. The KDoc on filterObserver has to say what the starting observer is for, since an empty lambda would otherwise look like a mistake.

The obvious RxJava alternative is a SerialDisposable registered once in disposables, which disposes the previous subscription whenever a new one is set. I decide against it because of lifetime. MaxEquipmentViewModelFactory keeps the view model it creates and hands the same instance out again, so an instance may be used after its disposables have been cleared. A SerialDisposable disposed at that point would immediately dispose every later subscription, and the screen would stay in its loading state. Adding a fresh subscription to disposables on each load keeps today's behaviour in that case.

I also consider one permanent observer that reads the equipment list and the maxType from fields. It would remove the reassignment of filterObserver, but it would bring in mutable state that the background mapping could read after another load has changed it. Today each observer captures the list and type of its own load, and I want to keep that. So the function, renamed observeFilter, still builds a new observer per load, and the mapping expression stays in its lambda with equipments and maxType captured.

The rest becomes two small functions. regroup takes the mapping as a lambda, runs it in doAsync and hands the result over through uiThread. showGroups holds the three main-thread updates. I pass a lambda rather than giving regroup a FilterModel parameter for a reason: the value delivered by LiveData can be null as far as Kotlin knows, and a non-null parameter would insert a check that does not run today. Inside the lambda, the value goes straight to MaxTanksMapper, as it does now. The mapper is also still constructed on the background thread, because the whole expression is evaluated only when regroup invokes it.

Take a first load. Under the present code loadSubscription is null, so the let is skipped, the subscription is stored and also added to disposables. Under the new code the remove call receives the already disposed placeholder and has nothing to remove, and the same store and add follow. On a second load with a different maxType, both versions remove the first subscription before subscribing again. When the second list arrives, both remove the first observer before registering the next one, so at most one is active.

Now take a filter emission for which the mapper returns an empty list. In both versions mutableLiveData receives the empty list first, then progressBarVisibility becomes false, then emptyText is invoked with an EmptyTextModel whose first argument is true. With one group in the result, that argument is false and the other two updates are the same. Keeping the order matters, since an observer of progressBarVisibility may expect the list to be in place already. If the mapping throws, showGroups is never reached and progress stays on, which is also what happens today.

The public surface does not move: the constructor, mutableLiveData and the signature of loadMaxEquipment are untouched, so the fragment's call compiles as before. A test should pin down that two consecutive loads leave a single filter observer, that a later filter emission maps the second load's list with the second load's type, and that an empty result switches progress off and reports the empty state. A very first load on a new instance deserves its own case, because that is where the placeholders replace null.

@@ -23,6 +23,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.maxtanks.MaxTanksMapper
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -45,21 +46,24 @@
 
     /**
      * At most one filter observer is registered; the current one is removed before a new one is
-     * added.
+     * added. The initial one is never registered, so removing it on the first load does nothing.
      */
-    private var filterObserver: Observer<FilterModel>? = null
+    private var filterObserver: Observer<FilterModel> = Observer<FilterModel> { }
 
-    private var loadSubscription: Disposable? = null
+    /**
+     * Already disposed until the first load, so it can be removed without a special case.
+     */
+    private var loadSubscription: Disposable = Disposables.disposed()
 
     fun loadMaxEquipment(maxType: MaxType, owner: LifecycleOwner) {
         progressBarVisibility.value = true
         // A new load replaces the previous one, so an older owner's emission can't take the filter
         // observer over.
-        loadSubscription?.let { disposables.remove(it) }
+        disposables.remove(loadSubscription)
         loadSubscription = equipmentRepository
                 .getEquipmentSessions(preferences.getAccountId())
-                .subscribe({ list -> setFilter(list, maxType, owner) }, error)
-                .also { disposables.add(it) }
+                .subscribe({ list -> observeFilter(list, maxType, owner) }, error)
+        disposables.add(loadSubscription)
     }
 
     /**
@@ -67,21 +71,32 @@
      * call. Because the observer is registered with owner, its emissions stop when owner is
      * destroyed.
      */
-    private fun setFilter(equipments: List<EquipmentSession>, maxType: MaxType, owner: LifecycleOwner) {
+    private fun observeFilter(equipments: List<EquipmentSession>, maxType: MaxType, owner: LifecycleOwner) {
         val filter = filterRepository.getFilter(false)
-        filterObserver?.let { filter.removeObserver(it) }
+        filter.removeObserver(filterObserver)
         filterObserver = Observer<FilterModel> {
-            // Only the mapping runs off the main thread. Results return through uiThread because
-            // LiveData.value must be set on the main thread.
-            doAsync {
-                val list: List<MaxEquipmentModel> =
-                        MaxTanksMapper(maxType, it, context).transform(equipments)
-                uiThread {
-                    mutableLiveData.value = list
-                    progressBarVisibility.value = false
-                    emptyText.invoke(EmptyTextModel(list.isEmpty(), resourceProvider.getString(R.string.source_not_avaliable)))
-                }
-            }
-        }.also { filter.observe(owner, it) }
+            regroup { MaxTanksMapper(maxType, it, context).transform(equipments) }
+        }
+        filter.observe(owner, filterObserver)
+    }
+
+    /**
+     * Only the mapping runs off the main thread. Results return through uiThread because
+     * LiveData.value must be set on the main thread.
+     */
+    private fun regroup(mapEquipments: () -> List<MaxEquipmentModel>) {
+        doAsync {
+            val groups = mapEquipments()
+            uiThread { showGroups(groups) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showGroups(groups: List<MaxEquipmentModel>) {
+        mutableLiveData.value = groups
+        progressBarVisibility.value = false
+        emptyText.invoke(EmptyTextModel(groups.isEmpty(), resourceProvider.getString(R.string.source_not_avaliable)))
     }
 }
